When the theme has no listDivider, DividerItemDecoration logs a warning that tells the developer to call setDrawable(), but no such method exists, so the list stays without lines. Please provide setDrawable() so that a screen can supply its own divider. It should optionally accept a line height in pixels, because a plain colour drawable has no height of its own. Reject a negative height, and a drawable that has no usable height when none is given, with an IllegalArgumentException. Screens that only construct the decoration must keep drawing exactly the lines they draw today.

The warning in the init block says that listDivider is missing from the theme and points the developer to setDrawable(). The class does not offer that method, and `divider` is a `val`, so nothing can supply a drawable after construction. If the theme has no listDivider, `divider` stays null and `onDrawOver` returns at its first check every time. The only way out today is to change the theme, which can affect every other view that reads the same attribute.

The method should therefore exist under the name the log already uses. I keep the message text as it is, because giving it a real target is what matters here. I only add a comment beside it, saying that a missing attribute is not fatal because a drawable can still arrive later.

Making the drawable replaceable is not enough on its own. All the line placements take their thickness from `divider.getIntrinsicHeight()`, and a ColorDrawable reports -1 there. A plain colour is probably the first thing someone passes for a divider, so a method that accepts only a drawable would fail in its most likely use. That is why `setDrawable` also takes an optional height in pixels.

Numbers show the difference. For a row whose bounds run from 100 to 300 with no translation, a drawable of intrinsic height 2 gives a bottom line from 298 to 300, both now and afterwards. If the intrinsic height is -1, the present arithmetic gives a top of 301 and a bottom of 300, which is an inverted rectangle. The line at the top edge of rows 1 and 6 would likewise run from 100 to 99. With a ColorDrawable and a height of 4, the bottom line covers 296 to 300 and the top line covers 100 to 104.

I considered passing the drawable and the height to the constructor instead. That would leave the warning pointing at a method that still does not exist, and it would force the choice to be made at construction. AppShortcutSelectorFragment constructs the decoration from a context alone and hands it straight to the RecyclerView, so leaving the constructor alone also means that this call needs no attention. `@JvmOverloads` on `setDrawable` matters because that fragment is Java, and Java callers should be able to leave out the height too.

`divider` has to become a `var`, but its setter stays private. Kotlin code can still read the property and Java code can still call `getDivider()`, while replacement goes through one method that checks its arguments. A public setter would let a caller change the drawable without its height, so a height chosen for the previous drawable could be applied to the next one. `setDrawable` always stores both values together, so calling it again without a height returns to the intrinsic height of the new drawable.

Mutability has one consequence inside `onDrawOver`. Kotlin does not smart-cast a mutable property to non-null after a null check, so the existing `divider.setBounds` and `divider.draw` calls would no longer compile against the property. I copy the property into a local `val` of the same name before the check. The check and the drawing calls then work unchanged on the local, and one pass uses one drawable from start to finish.

The height is stored as 0 when nobody has chosen one, and `onDrawOver` resolves it once before the loop: a value above 0 wins, otherwise the drawable's intrinsic height is used. I could instead copy the intrinsic height into the field at construction, but today the height is read while drawing. A caller that resizes the drawable obtained from `divider` would then lose that effect. Resolving the value in each pass keeps the present behaviour for theme drawables, including one whose intrinsic height is -1, because `setDrawable` validates only what is passed to it.

The resolved height has to replace the intrinsic height in every branch. The top line of rows 1 and 6, their bottom line, the line of the last row and the line of ordinary rows each do their own calculation. If one were missed, a colour divider would look right on some rows and break on others. The choice of bounds in each branch and the `translationY` shift of the bottom lines do not depend on thickness, so I leave them as they are.

For arguments, a negative height is a mistake and is rejected. A height of 0 together with a drawable that has no positive intrinsic height is rejected too, because no sensible line can come out of it, and an exception at the call is easier to understand than a missing divider. Both checks run before either field is assigned, so a rejected call leaves the previous drawable and height in place. The parameter type is non-null, since the purpose is to supply a divider and not to remove one.

Two limits belong in the documentation. The decoration holds no reference to the list, so replacing the drawable on a list already on screen takes effect at the next draw, and the caller has to call `invalidate()` to get one promptly. The lines also sit inside the row's edge, so a large height covers row content. Reserving space for the lines would move rows in lists that exist today, and that is a separate decision.

A test should pin down the bounds that a recording drawable receives. With the bounds from 100 to 300 and a height of 4, it should see 296 to 300 on an ordinary row and on the last row, and additionally 100 to 104 on rows 1 and 6. It should also check that a drawable of intrinsic height 2 passed without a height gives 298 to 300, that a ColorDrawable without a height and a negative height both throw, and that a decoration built from a theme without listDivider starts drawing once `setDrawable` is called.

@@ -1,8 +1,8 @@
 /*
- * Draws the theme's listDivider over RecyclerView rows held by AppShortcutViewHolder. The drawable
- * is read once at construction. Each onDrawOver pass clips to the padded area when the list clips
- * to padding, then places lines by adapter position: rows 1 and 6 get a line at top and bottom,
- * and every other row gets one at its bottom.
+ * Draws divider lines over RecyclerView rows held by AppShortcutViewHolder. The drawable is the
+ * theme's listDivider, read at construction, until setDrawable replaces it. Each onDrawOver pass
+ * clips to the padded area when the list clips to padding, then places lines by adapter position:
+ * rows 1 and 6 get a line at top and bottom, and every other row gets one at its bottom.
  */
 package app.shortcut.decor
 
@@ -20,11 +20,44 @@
 
 class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Null when the theme lacks listDivider, and then onDrawOver returns before drawing anything.
+     * The drawable used for every line. Null when the theme lacks listDivider and setDrawable has
+     * not been called, and then onDrawOver returns before drawing anything.
      */
-    val divider: Drawable?
+    var divider: Drawable?
+        private set
+
+    /**
+     * Line height in pixels chosen through setDrawable, or 0 to use the intrinsic height of the
+     * drawable.
+     */
+    private var dividerHeight = 0
     val bounds = Rect()
+
+    /**
+     * Replaces the drawable used for every line, together with the line height.
+     *
+     * A list that is already on screen shows the new lines at its next draw, so call invalidate()
+     * on it. Lines are drawn inside the row edges, so a tall line covers row content.
+     *
+     * @param drawable the drawable to stretch along each line
+     * @param height the line height in pixels, or 0 to use the intrinsic height of the drawable.
+     * A drawable without an intrinsic height, such as a ColorDrawable, needs a height above 0.
+     * @throws IllegalArgumentException if the height is negative, or if it is 0 and the drawable
+     * has no intrinsic height
+     */
+    @JvmOverloads
+    fun setDrawable(drawable: Drawable, height: Int = 0) {
+        require(height >= 0) { "height must not be negative: $height" }
+        require(height > 0 || drawable.getIntrinsicHeight() > 0) {
+            "The drawable has no intrinsic height, so a height above 0 is needed"
+        }
+        divider = drawable
+        dividerHeight = height
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A local copy, because setDrawable can replace the property.
+        val divider = this.divider
         if (parent.layoutManager == null || divider == null) {
             return
         }
@@ -40,6 +73,8 @@
             right = parent.width
             left = 0
         }
+        // A height chosen through setDrawable wins over the drawable's own.
+        val lineHeight: Int = if (dividerHeight > 0) dividerHeight else divider.getIntrinsicHeight()
         val childCount: Int = parent.getChildCount()
         for (i in 0..<childCount) {
             val child: View = parent.getChildAt(i)
@@ -56,7 +91,7 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The top line is not shifted by translationY, unlike the bottom lines.
                 val dividerTop: Int = bounds.top
-                divider.setBounds(left, dividerTop, right, divider.getIntrinsicHeight() + dividerTop)
+                divider.setBounds(left, dividerTop, right, lineHeight + dividerTop)
                 divider.draw(c)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 var bottom: Int = bounds.bottom
@@ -65,7 +100,7 @@
                 bottom += Math.round(child.getTranslationY())
                 // The line sits inside the bottom edge: with bottom 300 and height 2, it covers
                 // 298 to 300.
-                val top: Int = bottom - divider.getIntrinsicHeight()
+                val top: Int = bottom - lineHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             } else if (position == itemCount) {
@@ -74,14 +109,14 @@
                 bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom())
                 var bottom: Int = bounds.bottom
                 bottom += Math.round(child.getTranslationY())
-                val top: Int = bottom - divider.getIntrinsicHeight()
+                val top: Int = bottom - lineHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             } else {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 var bottom: Int = bounds.bottom
                 bottom += Math.round(child.getTranslationY())
-                val top: Int = bottom - divider.getIntrinsicHeight()
+                val top: Int = bottom - lineHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -97,6 +132,7 @@
         val a = context.obtainStyledAttributes(ATTRS)
         divider = a.getDrawable(0)
         if (divider == null) {
+            // Not fatal: the caller can still supply a drawable through setDrawable.
             Timber.w(
                 "@android:attr/listDivider was not set in the theme used for this " + "DividerItemDecoration. Please set that attribute all call setDrawable()"
             )
